The stored receipt amounts can only be summed for the two account payment types, because that choice is hard-coded into the one reader. Anyone who needs another slice of a stored receipt, such as its card payments alone, must parse the JSON column again. Stored amounts should be summable for any chosen set of payment types. The existing open-part result must stay exactly as it is.

Today openPartOf parses the amounts column and takes its payments array. It returns null when the column is null, unparsable, lacks an array, or holds a payment without a numeric amount. Otherwise it adds up the amounts whose payG equals FiscalizedPaymentType.ACCOUNT_WITHDRAWAL or FiscalizedPaymentType.ACCOUNT by name. Those rules are useful for any payment type, but the type test is hard-coded in the middle of the loop. So the only way to get the total of another type is to duplicate the whole parse, the error log and the null rules somewhere else.

I want to keep that parsing in one place and pass the types in. openPartOf becomes a one-line delegation to a new public partOf(amounts, types...) with the two account types. Its contract, its log message and its null cases therefore stay the same for every current caller. A varargs parameter of FiscalizedPaymentType fits better than a set of strings. Callers already think in that enum, and the comparison against payG keeps using name(), exactly as today. A separate method per payment type would just multiply the hard-coding. Exposing the parsed payments as a map would force callers to reimplement the numeric checks.

Inside the loop, the fixed pair of equals calls becomes a loop over the requested types that adds the amount on the first match and then breaks. Without the break, a caller passing ACCOUNT twice would count each account payment twice. With it, duplicates are harmless. The accumulator also needs a neutral name, because in the general method it is no longer only the open part. The strictness about amounts stays as it is. A payment with a missing or non-numeric amount still makes the result null even when its type was not asked for. That matches today's behaviour, where a malformed card payment already voids the open part. I note this in the comment so the generalisation does not suggest otherwise. The example in the comment is kept, now attributed to openPartOf.

Edge cases follow from the loop. With no types at all, a readable column with a valid payments array sums to zero. An unreadable one is still null. A payG of null matches nothing, because type.name().equals(null) is false.

Take amounts with payments ACCOUNT 20.5, ACCOUNT_WITHDRAWAL 4.5 and CARD 50. Today and after the change, openPartOf gives 25.0. The new partOf with CARD alone gives 50. partOf with ACCOUNT and ACCOUNT given twice gives 20.5, not 41.0. If the CARD payment's amount is the string "50", every call returns null. Tests should pin openPartOf to 25.0 on that first input and show that duplicate types are counted once. They should also check that no types gives 0 on a valid column while a null column still gives null. The other types need confirming against whatever names FiscalizedPaymentType really defines.

@@ -148,6 +148,17 @@
      * @return {@code null} when the amounts are missing or cannot be read.
      */
     public static @Nullable BigDecimal openPartOf(@Nullable String amounts) {
+        return partOf(amounts, FiscalizedPaymentType.ACCOUNT_WITHDRAWAL, FiscalizedPaymentType.ACCOUNT);
+    }
+
+    /**
+     * Sums the payments of the given types out of a stored set of amounts; a type given twice
+     * still counts its payments once.
+     *
+     * @return {@code null} when the amounts are missing or cannot be read, and zero when no type
+     *         is given and the amounts can be read.
+     */
+    public static @Nullable BigDecimal partOf(@Nullable String amounts, FiscalizedPaymentType... types) {
 
         // A null column means unknown, not zero.
         if (amounts == null) {
@@ -173,29 +184,32 @@
             return null;
         }
 
-        BigDecimal open = BigDecimal.ZERO;
+        BigDecimal sum = BigDecimal.ZERO;
 
         for (JsonNode payment : payments) {
 
-            // payG may be null; the equals calls below then simply do not match it.
+            // payG may be null; the comparisons below then simply do not match it.
             String payG = text(payment, "payG");
             JsonNode amount = payment.get("amount");
 
             // A single payment without a numeric amount makes the whole result null, not a partial
-            // sum.
+            // sum, even when its type is not among the requested ones.
             if (amount == null || !amount.isNumber()) {
                 return null;
             }
 
-            // Only the two account types count; for example, ACCOUNT 20.5 plus ACCOUNT_WITHDRAWAL
-            // 4.5 plus a payment of any other type at 50 gives 25.0.
-            if (FiscalizedPaymentType.ACCOUNT_WITHDRAWAL.name().equals(payG)
-                    || FiscalizedPaymentType.ACCOUNT.name().equals(payG)) {
-                open = open.add(amount.decimalValue());
+            // Only the requested types count; for openPartOf, ACCOUNT 20.5 plus ACCOUNT_WITHDRAWAL
+            // 4.5 plus a payment of any other type at 50 gives 25.0. The break keeps a type given
+            // twice from counting the same payment twice.
+            for (FiscalizedPaymentType type : types) {
+                if (type.name().equals(payG)) {
+                    sum = sum.add(amount.decimalValue());
+                    break;
+                }
             }
         }
 
-        return open;
+        return sum;
     }
 
     /**
